A budget line silently loses anything given to it after done has run. A detail or user field added later lands in the wrapper's own list but never reaches the stub, so the request goes out incomplete with no error. Replacing the detail list at that point is ignored in the same way. Once a line is done, later details, user fields and replacement lists should show up in the stub straight away, with details finalized as done would have finalized them. Code that adds everything first and calls done last must get the same result as today.

The wrapper holds details and user fields in two private lists, and only done moves them into the stub's array properties through super.setBudgetLineDetail and super.setUserData. Apart from addSimpleField finalizing its field, the add methods touch nothing but those lists. The header comment admits the consequence: items added after done are not copied. That is a trap rather than a useful contract, because nothing fails when a caller gets the order wrong. The add succeeds, the list grows, and the array in the stub stays as it was.

Take a line with one detail A, on which done(context) is called, followed by addBudgetLineDetail(B). Under the present lines the wrapper's list holds A and B, while the stub's array has length one and holds only A. B's own done is never called either, so even its date remains unparsed. With the new lines the second add finalizes B with the context that done received, puts it in the list and copies the list again, so the stub holds A and B in that order.

User fields behave alike. If no field is present when done runs, the simpleFieldList check skips the copy and the user data is not set there. A field F added afterwards is finalized by sField.done() and stored, yet it stays out of the stub. With the new lines that same call ends with a stub array holding F.

The budget wrapper calls line.done(context) on each line it walks through, so a line can easily be finished by code other than the code that built it. That makes it a poor bargain to ask every caller to know whether done has already happened. It also means done must stay callable with the same signature and must still work when it is called again on a finished line.

One alternative is to throw when something is added after done. That would at least make the mistake loud, but it turns a call that returns normally today into a failure, and the line already has nearly everything it needs to honour the request. Another is to override the stub's array getters and build the arrays on demand. I prefer not to, because the stub is serialized by Axis and I would have to check which accessors it uses and how often. Pushing values through the existing setters keeps to the route the class already takes.

What is missing is the context, since a detail cannot be finalized without it. So done has to remember it, together with a flag saying that it completed. I keep the flag separate from the context instead of testing the context for null, so that the meaning does not depend on what was passed. Both are set only after the copying succeeds, so a first done that throws does not leave the line looking finished. Both are also transient: they describe the state of this instance, not budget data, and the context may well not be serializable.

The body of done splits naturally into finalizing the details and copying the fields, and the late paths need those pieces individually. finishDetails keeps the existing loop and then calls copyDetails, while copySimpleFields takes over the user data part. done calls them in the order it uses now, details first and then user data. Neither helper sets an array when its list is null, so a line without details still leaves the stub's detail array alone. For a caller who adds first and finishes last, the setter calls and their contents are therefore the same as before.

A late add finalizes only the new detail, not the whole list. Running done again over every detail would repeat the date parsing for items that are already finished, and I would have to check that this is harmless for each of them. I also finalize before inserting, which matches how addSimpleField treats its field. If the finalization throws, the bad detail is in neither the list nor the stub, and the exception surfaces at the add that caused it.

Replacing the list on a finished line is different, because any element may be new, so the setter sends the whole list through finishDetails. A list with foreign types then raises ClassCastException in the setter instead of waiting for the next done, and the comment there has to say so. Passing null to a finished line leaves the stub's details in place. That follows the rule done already applies to a null list, and it avoids wiping data for a caller who merely wants to drop the wrapper's reference.

Two limits remain. The detail list can be obtained and changed directly, and the wrapper has no way to notice that, so such changes still need another done; the header comment should state it. Also, a late add now replaces the matching stub array with the wrapper's list. A caller who sets that array by hand after done and then adds an item loses the hand-set value, where today it would survive. done already overwrites it in the same way, so I accept that.

A test should pin the ordinary order first: add, then done, and compare both arrays. Next it should add a detail and a field after done and check array length, order and the late detail's period start date. Adding before any done must still leave the stub arrays unset. I would also cover a replacement list after done, a null replacement that keeps the old array, and a second done after late additions, which must yield each item once. That last case holds because the arrays are always rebuilt from the lists and never appended to.

@@ -1,8 +1,9 @@
 /*
  * Wraps the BudgetLine stub so that details and user fields can be added one at a time and then
- * copied into the stub's array properties. Callers add items first and call done(context) last,
- * because items added after done are not copied. The Str setters wrap their text in Axis Token
- * objects.
+ * copied into the stub's array properties. The first copy is made by done(context). Once done has
+ * run, items added later are finalized and copied into the stub at once, with the context that was
+ * given to done. Changes made directly to the list returned by getBudgetLineDetailList are not
+ * noticed and need another call to done. The Str setters wrap their text in Axis Token objects.
  */
 package com.solbevex.cst.openapi.xml;
 
@@ -23,15 +24,25 @@
 	private List budgetLineDetailList;
 	private List simpleFieldList;
 
+	// Set when done has completed, so that later additions can be finished without calling it again.
+	// Transient, because they describe the state of this instance and are no budget data.
+	private transient OpenAPIContext doneContext;
+	private transient boolean finished;
+
 	public void addSimpleField(ExSimpleField sField)
 	{
-		// The simple field is finalized as it is added, while details are finalized only in done.
+		// The simple field is always finalized as it is added, while details need the context and
+		// therefore wait for done.
 		sField.done();
 		if (simpleFieldList == null)
 		{
 			simpleFieldList = new ArrayList(2);
 		}
 		simpleFieldList.add(sField);
+		if (finished)
+		{
+			copySimpleFields();
+		}
 
 	}
 
@@ -53,14 +64,40 @@
 	public void addBudgetLineDetail(ExBudgetLineDetail bld)
 	{
 
+		if (finished)
+		{
+			// Finalized before it is stored, so a detail that fails here is not kept.
+			bld.done(doneContext);
+		}
 		if (budgetLineDetailList == null)
 		{
 			budgetLineDetailList = new ArrayList(3);
 		}
 		budgetLineDetailList.add(bld);
+		if (finished)
+		{
+			copyDetails();
+		}
 	}
 
+	/**
+	 * Finalizes the details and copies details and user fields into the stub. Later additions are
+	 * copied as they are made.
+	 * 
+	 * @param context
+	 *            The context used to finalize the details, including those added later.
+	 */
 	public void done(OpenAPIContext context)
+	{
+		finishDetails(context);
+		copySimpleFields();
+
+		// Set last, so that a first run that fails does not mark the line as finished.
+		doneContext = context;
+		finished = true;
+	}
+
+	private void finishDetails(OpenAPIContext context)
 	{
 		if (budgetLineDetailList != null)
 		{
@@ -77,9 +114,17 @@
 			}
 
 			// When no detail was added, the stub's detail array is left untouched.
-			super.setBudgetLineDetail((FinancialLineDetail[]) budgetLineDetailList.toArray(new FinancialLineDetail[budgetLineDetailList.size()]));
+			copyDetails();
 		}
+	}
 
+	private void copyDetails()
+	{
+		super.setBudgetLineDetail((FinancialLineDetail[]) budgetLineDetailList.toArray(new FinancialLineDetail[budgetLineDetailList.size()]));
+	}
+
+	private void copySimpleFields()
+	{
 		if (simpleFieldList != null)
 		{
 			super.setUserData((ExSimpleField[]) simpleFieldList.toArray(new ExSimpleField[simpleFieldList.size()]));
@@ -101,9 +146,14 @@
 	 */
 	public void setBudgetLineDetailList(List budgetLineDetailList)
 	{
-		// done casts each element to ExBudgetLineDetail, so a list holding other types fails there
-		// with ClassCastException.
+		// Each element is cast to ExBudgetLineDetail when it is finalized, so a list holding other
+		// types fails with ClassCastException in done, or here when done has already run.
 		this.budgetLineDetailList = budgetLineDetailList;
+		if (finished)
+		{
+			// A null list leaves the details already held by the stub in place.
+			finishDetails(doneContext);
+		}
 	}
 
 }
